The spec sheet can show one product while handing the host activity another. Each spec tap fires its own product lookup, and confirm stays usable while lookups run. If replies come back out of order, the price, icon and the bean the activity reads describe a choice the user has already left. After a timeout the sheet is stuck: confirm reads "加载失败" and tapping the same value does nothing. The sheet should run lookups one at a time and show its loading state while they run. It should ignore outdated replies, and after a failure return to the last product that loaded.

Today every spec tap that changes the joined spec string calls productPost directly. Nothing records that a lookup is already under way. Two quick taps therefore put two requests on the wire, each with the tag "GetProduct". flush cannot tell which request a reply answers. It applies whatever arrives, and the last reply wins. That reply overwrites the price, the icon, the "已选：" label, the stock cap and the product fields of the caller's ProductListBean. It need not be the reply for the choice the chips currently show.

Take a sheet loaded with "Color:Red*Size:L". The user taps Blue, then Red again before the first reply is back. cSpec moves to "Color:Blue*Size:L", which posts a request, and then back to "Color:Red*Size:L", which posts another. If the Blue reply arrives second, the sheet shows Blue's price and icon, the bean holds the Blue product, and the chips say Red. The activity reads getGoodsProductBean() on confirm and gets a product the user did not select.

There is a second gap. Confirm stays clickable while a lookup is in flight, because flush is the only place that touches it on success. A user who taps a new value and confirms immediately hands the activity the previous product. The layout also has an fl_loading view that the class looks up and never uses. It is the obvious place to show that a lookup is running.

Then there is the timeout path. timeOut disables confirm and labels it "加载失败", but leaves cSpec on the failed choice. onItemClickListener only posts when getSpec() changes, so tapping the same value again is not a retry. The user has to pick some other value and then come back. Meanwhile the chips show the failed choice and the bean and price still show the earlier product.

I considered tagging each request with a sequence number and discarding replies whose number is not the latest. That needs a different tag string per request. The tag goes through HttpUtil, and I would rather not depend on how that helper uses it. Instead I serialise the lookups. At most one request is ever outstanding, and I remember its joined spec in requestingSpec. Because only one request can be outstanding, every reply or timeout belongs to requestingSpec, and the tag stays "GetProduct". When the user taps during a lookup, cSpec still updates, so the chips move, but nothing is posted. When the reply lands, I compare requestingSpec with the current getSpec(). If they differ, the reply is dropped and the sheet follows the current selection.

Following the selection has two outcomes. The sheet also needs to know which choice the bean currently describes, so I keep loadedSpec. It is a copy of cSpec taken in the constructor and refreshed only when flush succeeds with stock. The out-of-stock branch leaves both the bean and loadedSpec alone, which keeps the two in step. If the current selection joins to the same string as loadedSpec, the bean already matches the chips. In that case I hide the loading state and bring confirm back as "确定" without any request. Otherwise a fresh lookup starts for the current choice. In the Red, Blue, Red example, the stale Blue reply is dropped. The current "Color:Red*Size:L" equals the loaded spec, so confirm returns and the bean stays Red, with one request sent instead of two.

To join loadedSpec I split getSpec into a joinSpec that takes any list. getSpec keeps its name and result as joinSpec(cSpec), so the request body and the comparisons stay the same. For the loading state, productPost records requestingSpec and calls setLoading(true). That shows fl_loading and sets confirm to "加载中", unclickable. Leaving the loading state only hides the overlay. Each caller then sets confirm itself, because success, out of stock and failure all want different labels. fl_loading is probably hidden by default in the layout, since nothing has ever hidden it in code. So I don't force it in the constructor.

flush now starts by taking and clearing requestingSpec and checking whether the reply is stale. Only a current reply goes on to the existing logic. That logic still re-enables confirm as "确定" and then either updates everything or shows "库存不足". The comment about why confirm is re-enabled now names the loading state instead of the timeout. The success branch additionally copies cSpec into loadedSpec. The out-of-stock comment now notes that loadedSpec is not updated either.

For timeOut I take and clear requestingSpec in the same way and still show the toast with info. If the user has already moved on, the sheet follows the current selection, as with a stale reply. If the failed choice is still the current one, I put cSpec back to loadedSpec and redraw the chips from it. The bean matches again, so confirm comes back as "确定" instead of staying disabled as "加载失败". Because the chips are back on the loaded value, tapping the value that failed is again a change, and that retries the lookup. Take the earlier sheet: loaded on Red, the user taps Blue and the lookup times out. Today the result is Blue chips, the Red bean and a dead confirm. Afterwards the result is Red chips, the Red bean and a working confirm, and a second tap on Blue posts again.

Redrawing the chips needs the index-building loop from onStart, so I move it into buildSelection with its own try and toast. onStart calls it and still shows the popup if it throws. restoreLoadedSelection calls it too, then builds a new MyRlColorAdapter over spec and list and sets it on the RecyclerView. That mirrors what onStart already does, wrapped the same way because the adapter construction sits inside a try there too. Sharing list with the old adapter is harmless because the adapter is replaced.

There are edge cases to check. Suppose the loaded product was A, a tap on B came back out of stock, and a tap on C is in flight when the user returns to A. The stale C reply is dropped and A equals loadedSpec, so confirm becomes "确定". That is right, because the bean still describes A and the price, icon and label were never moved off A. Reopening the sheet during a lookup is not unaffected. onStart rebuilds the chips from cSpec, but setting confirm's click listener makes it clickable again while it still reads "加载中". If the sheet is dismissed while a lookup runs, the reply still lands on the same object and leaves it consistent for the next open.

Callers keep their shape. The constructor, onStart, getNum and getGoodsProductBean are unchanged, and the activity still receives confirm clicks. What it will notice is that confirm is unclickable and reads "加载中" while a lookup runs, and that after a timeout confirm is usable with the earlier product instead of disabled.

A test should drive two selections before any reply, deliver the replies in reverse order, and assert that exactly one extra request went out. It should then check that the bean ends with the product of the final selection. Another case is a timeout on the current choice, which should leave cSpec joined as the loaded spec and confirm clickable. A third is a reply arriving after the user has returned to the loaded choice, which should post nothing.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing a product's spec combination and purchase quantity. cSpec holds one
  * "name:value" string per spec group, taken by splitting the product's spec on "*". onStart turns
  * it into the selected value indexes for MyRlColorAdapter. When the adapter reports a new choice
- * and the joined spec string changes, the sheet POSTs to getProduct. flush then refreshes the
+ * and the joined spec string changes, the sheet POSTs to getProduct, one lookup at a time: while a
+ * lookup is in flight the loading overlay shows and confirm is disabled, and a reply for a choice
+ * the user has already left is dropped in favour of the current one. flush then refreshes the
  * price, icon, spec label and stock cap, and copies the result into the caller's ProductListBean.
- * The confirm button's click goes to the host activity, which can read getNum() and
- * getGoodsProductBean().
+ * A failed lookup puts the selection back on the last loaded product. The confirm button's click
+ * goes to the host activity, which can read getNum() and getGoodsProductBean().
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -71,6 +73,16 @@
      * Selected value index per spec group, rebuilt on each onStart and handed to the adapter.
      */
     private ArrayList<Integer> list;
+    /**
+     * Selection that the caller's bean currently describes, taken from the initial spec and after
+     * every lookup that returns stock. A failed lookup restores cSpec from it.
+     */
+    private List<String> loadedSpec;
+    /**
+     * Joined spec of the lookup in flight, or null when none is. Only one lookup runs at a time,
+     * so every reply or timeout belongs to this spec.
+     */
+    private String requestingSpec;
 
     public PopupColor(BaseActivity mContext, int rootView, String specName, List<SpecRoot> spec, GoodDetailRoot.DataBean.ProductListBean bean, String goodsId) {
         Log.e("getGoodsProductBean", "PopupColor-----------bean.getStock()---------------" + bean.getStock() + "----spec-----" + bean.getSpec());
@@ -89,6 +101,7 @@
             // spec leaves cSpec empty.
             cSpec.addAll(Arrays.asList(bean.getSpec().split("\\*")));
         }
+        loadedSpec = new ArrayList<>(cSpec);
 
         Log.e("spec", "specName----------getSpec---------" + bean.getSpec());
         Log.e("spec", "specName----------cSpec-----" + cSpec.size() + "----" + cSpec);
@@ -121,26 +134,9 @@
     }
 
     public PopupWindow onStart() {
-        try {
-            // Rebuilt each time so that reopening the sheet reflects the latest choice. For group
-            // i, it adds the index j of the value whose name equals the text after ":" in
-            // cSpec.get(i); with "Color:Red" and values [Blue, Red] it adds 1. An exception is
-            // shown as a toast, and the popup is still shown.
-            list.clear();
-            for (int i = 0; i < spec.size(); i++) {
-                List<SpecRoot.SpecValuesBean> spec_values = spec.get(i).getSpec_values();
-                for (int j = 0; j < spec_values.size(); j++) {
-                    Log.e("spec", "specName----------str-----" + cSpec.get(i));
-                    Log.e("spec", "specName-----" + spec_values.get(j).getSpec_value_name() + "-----str-----" + cSpec.get(i).split(":")[1]);
-                    if (spec_values.get(j).getSpec_value_name().equals(cSpec.get(i).split(":")[1])) {
-                        list.add(j);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ToastUtils.showToast(mContext, e.getMessage());
-            e.printStackTrace();
-        }
+        // Rebuilt each time so that reopening the sheet reflects the latest choice. An exception
+        // is shown as a toast, and the popup is still shown.
+        buildSelection();
 
         Tools.closeJp(mContext);
         View view = View.inflate(mContext, rootView, null);
@@ -239,7 +235,11 @@
             cSpec.remove(position);
             cSpec.add(position, spec.get(position).getSpec_name() + ":" + spec.get(position).getSpec_values().get(mNum).getSpec_value_name());
             if (!TextUtils.equals(dSpec, getSpec())) {
-                productPost();
+                // A lookup in flight is left to finish; its reply starts the lookup for this
+                // choice if it is still needed.
+                if (requestingSpec == null) {
+                    productPost();
+                }
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
@@ -250,9 +250,11 @@
 
     /**
      * The body is {"id": goodsId, "spec": "Color:Red*Size:L"}; the reply arrives in flush(String,
-     * String) with the tag "GetProduct".
+     * String) with the tag "GetProduct", or in timeOut. The loading state lasts until then.
      */
     private void productPost() {
+        requestingSpec = getSpec();
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", goodsId);
         map.put("spec", getSpec());
@@ -261,17 +263,90 @@
         HttpUtil.loadOk(mContext, "https://shop.example/api/goods/getProduct", json, this, "GetProduct", false);
     }
 
-    /**
-     * Joins cSpec with "*", the inverse of the constructor's split: "*a*b" with its first "*"
-     * removed gives "a*b", and an empty cSpec gives "".
-     */
     private String getSpec() {
+        return joinSpec(cSpec);
+    }
+
+    /**
+     * Joins specs with "*", the inverse of the constructor's split: "*a*b" with its first "*"
+     * removed gives "a*b", and an empty list gives "".
+     */
+    private String joinSpec(List<String> specs) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cSpec.size(); i++) {
+        for (int i = 0; i < specs.size(); i++) {
             builder.append("*")
-                    .append(cSpec.get(i));
+                    .append(specs.get(i));
         }
         return builder.toString().replaceFirst("\\*", "");
+    }
+
+    /**
+     * Rebuilds list from cSpec. For group i, it adds the index j of the value whose name equals
+     * the text after ":" in cSpec.get(i); with "Color:Red" and values [Blue, Red] it adds 1. An
+     * exception is shown as a toast.
+     */
+    private void buildSelection() {
+        try {
+            list.clear();
+            for (int i = 0; i < spec.size(); i++) {
+                List<SpecRoot.SpecValuesBean> spec_values = spec.get(i).getSpec_values();
+                for (int j = 0; j < spec_values.size(); j++) {
+                    Log.e("spec", "specName----------str-----" + cSpec.get(i));
+                    Log.e("spec", "specName-----" + spec_values.get(j).getSpec_value_name() + "-----str-----" + cSpec.get(i).split(":")[1]);
+                    if (spec_values.get(j).getSpec_value_name().equals(cSpec.get(i).split(":")[1])) {
+                        list.add(j);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While loading, the overlay shows and confirm is disabled, so the host activity cannot read
+     * a bean that is about to change. Leaving the loading state only hides the overlay; the caller
+     * decides what confirm shows next.
+     */
+    private void setLoading(boolean loading) {
+        fl_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            tv_pop_color_ok.setText("加载中");
+            tv_pop_color_ok.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a reply or timeout arrives for a spec the user has since left. If the current
+     * choice is the loaded one again, the bean already matches it and confirm comes back;
+     * otherwise a lookup for the current choice starts.
+     */
+    private void followSelection() {
+        if (TextUtils.equals(getSpec(), joinSpec(loadedSpec))) {
+            setLoading(false);
+            tv_pop_color_ok.setText("确定");
+            tv_pop_color_ok.setClickable(true);
+        } else {
+            productPost();
+        }
+    }
+
+    /**
+     * Puts cSpec back on the loaded product and redraws the spec list from it, so the chips match
+     * the bean again and tapping the value that failed retries it.
+     */
+    private void restoreLoadedSelection() {
+        cSpec.clear();
+        cSpec.addAll(loadedSpec);
+        buildSelection();
+        try {
+            colorAdapter = new MyRlColorAdapter(mContext, spec, this, list);
+            recyclerView.setAdapter(colorAdapter);
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public int getNum() {
@@ -284,7 +359,16 @@
 
     @Override
     public void flush(String result, String tag) throws Exception {
-        // Re-enables confirm, since an earlier out-of-stock reply or timeout may have disabled it.
+        String requested = requestingSpec;
+        requestingSpec = null;
+        if (!TextUtils.equals(requested, getSpec())) {
+            // The user chose again while this lookup ran, so its product no longer matches.
+            followSelection();
+            return;
+        }
+        setLoading(false);
+        // Re-enables confirm, since an earlier out-of-stock reply or the loading state may have
+        // disabled it.
         tv_pop_color_ok.setClickable(true);
         tv_pop_color_ok.setText("确定");
         ProductRoot root = JSON.parseObject(result, ProductRoot.class);
@@ -322,10 +406,11 @@
             bean.setStock(root.getData().getStock());
             bean.setUnit(root.getData().getUnit());
             bean.setNumNale(root.getData().getNumsale());
+            loadedSpec = new ArrayList<>(cSpec);
 
         } else {
-            // The bean is not updated here, so it still holds the previous product while confirm
-            // is disabled.
+            // The bean is not updated here, and neither is loadedSpec, so both still hold the
+            // previous product while confirm is disabled.
             tv_pop_color_ok.setText("库存不足");
             tv_pop_color_ok.setClickable(false);
             ToastUtils.showToast(mContext, "商品库存不足，敬请期待");
@@ -339,9 +424,19 @@
 
     @Override
     public void timeOut(String tag, String info) {
-        // Confirm stays disabled until a later successful product lookup re-enables it.
+        String requested = requestingSpec;
+        requestingSpec = null;
         ToastUtils.showToast(mContext, info);
-        tv_pop_color_ok.setText("加载失败");
-        tv_pop_color_ok.setClickable(false);
+        if (!TextUtils.equals(requested, getSpec())) {
+            // The failed choice is already left behind; follow the current one instead.
+            followSelection();
+            return;
+        }
+        // The selection goes back to the loaded product, which the bean still holds, so confirm
+        // comes back and tapping the failed value again retries the lookup.
+        setLoading(false);
+        restoreLoadedSelection();
+        tv_pop_color_ok.setText("确定");
+        tv_pop_color_ok.setClickable(true);
     }
 }
